Approving or refusing a punch-card exception gives the reviewer almost no feedback. If the request fails on the network, the reply cannot be read, or the server does not report success, the progress dialog simply disappears and the screen sits there as if nothing had happened. Success is equally silent. The list that opened the screen also never learns which decision was recorded. The buttons can be used again while a decision is still in flight.

The reviewer should always be told whether the decision was saved, and should be able to retry after a failure. While a decision is pending, no second one should be sent. On success, the opening screen should receive which application was handled and how.

Today the approve and refuse buttons each open a confirm dialog through DialogHelper.showAlert. The positive listener stores an endpoint in currentUrl and calls loadOrHistoryData. That method creates a fresh CommonProgressDialog, shows it, and posts cardid and userid through AQueryHelper, naming onloadOrHistoryDataCallback as the reply handler. The callback dismisses the dialog. It then acts only when the status code is 200 and the parsed "status" value prints as "true", and in that case it calls finish. Every other path ends silently.

Those silent paths are the real gap. A non-200 code, which includes the negative codes AQuery uses for network trouble, skips the whole block. A reply whose status is false or missing falls through without a word. A body that fails to parse reaches the JSONException handler, which only prints a stack trace. In each case the reviewer sees the spinner vanish and the same screen with the same buttons. They cannot tell whether the decision was recorded, and success looks only like the screen closing.

Take a reply of 200 with a body whose status is false. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the reviewer gets a toast saying the handling failed. The buttons become usable again, and the screen stays open for another attempt. A network failure with a negative code behaves the same way now. After the change it produces a toast asking to try again later.

The second problem is that nothing stops a second submission. loadOrHistoryData always replaces progressDialog with a new one. If a second confirmation reaches it while the first request is pending, the first dialog loses its only reference and never gets dismissed, and the decision is posted twice. The buttons stay enabled the whole time. I want a submitting flag that is set when a request goes out. The flag disables both buttons and makes any further call to loadOrHistoryData return at once. The confirm step checks the same flag, so no dialog even opens while a request is pending.

The flag is cleared only on failure. On success it stays set, because the screen is finishing and nothing more should be sent from it.

The third gap is the caller. CardExceptionHandleActivity opens this screen with a plain intent and probably shows a list of pending applications. At the moment it cannot learn which entry was handled. I will set a result on success: RESULT_OK plus an intent carrying the cid, as a string, and a boolean telling whether the decision was approve or refuse. RESULT_OK is probably inherited through BaseActivity from Activity, so I use it unqualified. The extra keys are public constants on this class, so a caller that starts the screen for a result can read them by name.

A caller that uses startActivity gets nothing new. A caller that uses startActivityForResult now receives RESULT_OK on success instead of the cancelled default. That is the one difference an outside caller can notice, and it is the point of the change.

To report which decision was made, I need to remember it at the moment of confirmation. Inferring it later by comparing currentUrl against the two TradeUrlConfig constants would be indirect. I will store a boolean alongside currentUrl in the confirm listener instead. That boolean drives both the result extra and the toast text.

The two confirm dialogs differ only in the content string and the endpoint. I fold them into one private method that takes the decision. It picks the agree or refuse content resource and the PASS or REFUSE endpoint from that flag. The title resource and the empty negative listener stay as they are. The onClick cases for btnagree and btnrefuse then just call that method with true or false.

I considered leaving the two inline dialogs and adding the new flag assignments in both. That would double every future adjustment to the flow. A single method keeps the approve and refuse paths from drifting apart.

The callback becomes a straight decision. It still dismisses the dialog first on every reply. A code other than 200 goes to the failure path with the network message. Otherwise the body is read and parsed, and success is computed with the existing test: the "status" value's string form must equal "true". A boolean true and the string "true" therefore still both count as success. A JSONException leaves success false and still prints the stack trace. The end result then routes either to the success path, which sets the result, shows the toast and finishes, or to the failure path.

Keeping the existing status comparison matters, because the reply format is something the server relies on. The request is also unchanged: the same cardid and userid parameters go to the same two endpoints, and the callback is still named by the same string. The header comment and the callback comment both describe the old silent behaviour, so I update them to the new outcome.

The user-facing texts are short Chinese literals kept as private constants, in the same spirit as the literal map title the file already passes. Adding string resources would mean touching resource files outside this one. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself. The success toast uses the application context because the activity finishes straight after showing it. The failure toast can use the activity, since it stays open.

There are a few edge cases. If the reviewer taps agree twice before the first dialog appears, two confirm dialogs may still open. Confirming both is harmless, because the second loadOrHistoryData call sees submitting and returns. After a failure both buttons come back enabled, and the reviewer may choose the other decision. The stored boolean is overwritten on that confirmation, so the result reflects the decision that actually succeeded. When cardStatus is not "0" the buttons are hidden as before and none of this is reachable.

A test driving this screen should check several things. A 200 reply with status true sets RESULT_OK with the cid and the right boolean, then finishes. A 200 reply with status false leaves the activity open with both buttons enabled. A non-200 code does the same. While a request is pending, a second loadOrHistoryData call sends nothing and shows no second dialog.

@@ -4,8 +4,10 @@
  * runs initView and then handleViewBusiness, because the second reads the item and picture list
  * that the first builds. Approving or refusing goes through a confirm dialog that stores the
  * chosen endpoint in currentUrl and then calls loadOrHistoryData. That method posts the card id
- * and user id through AQueryHelper. The reply arrives in onloadOrHistoryDataCallback, which closes
- * the screen when the server reports success.
+ * and user id through AQueryHelper, with both buttons disabled until the reply arrives. The reply
+ * arrives in onloadOrHistoryDataCallback, which on success hands the decision back as the result,
+ * confirms it in a toast and closes the screen, and on any failure explains it in a toast and
+ * enables the buttons again so the viewer can retry.
  */
 package com.veldania.souyue.trade.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -51,6 +54,22 @@
 public class CardHandleExceptionDetailActivity extends BaseActivity implements
 		View.OnClickListener, ILoadData {
 	/**
+	 * Extra in the result intent holding the cid of the handled application as a string; set only
+	 * when the server reports success.
+	 */
+	public static final String RESULT_EXTRA_CID = "cid";
+	/**
+	 * Extra in the result intent telling whether the application was approved (true) or refused
+	 * (false).
+	 */
+	public static final String RESULT_EXTRA_PASSED = "passed";
+
+	private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+	private static final String MSG_DECISION_FAILED = "处理失败，请重试";
+	private static final String MSG_AGREED = "已同意该申请";
+	private static final String MSG_REFUSED = "已拒绝该申请";
+
+	/**
 	 * The application being shown; every displayed field and the cid sent on approve or refuse
 	 * come from it.
 	 */
@@ -85,6 +104,16 @@
 	 * A new dialog is created for each submission and dismissed in the callback.
 	 */
 	private CommonProgressDialog progressDialog;
+	/**
+	 * Whether the pending or last submitted decision approves (true) or refuses (false) the
+	 * application; set together with currentUrl by the confirm dialog.
+	 */
+	private boolean currentPass;
+	/**
+	 * True from the moment a decision is posted until a failed reply arrives, and for good after
+	 * a successful one; while set, both buttons are disabled and nothing more is submitted.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,46 +233,45 @@
 		case R.id.img03:
 			showBigImage(2, picUrls);
 			break;
-		case R.id.btnagree: {
-			DialogHelper.showAlert(this,
-					R.string.trade_card_exception_agree_dialog_content,
-					R.string.trade_card_exception_dialog_title,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The first listener handles confirmation by choosing the pass
-							// endpoint and submitting; the second listener takes no action.
-							currentUrl = TradeUrlConfig.TRADE_CARD_EXCEPTION_PASS;
-							loadOrHistoryData();
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-		}
-			break;
-		case R.id.btnrefuse: {
-			DialogHelper.showAlert(this,
-					R.string.trade_card_exception_refuse_dialog_content,
-					R.string.trade_card_exception_dialog_title,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							currentUrl = TradeUrlConfig.TRADE_CARD_EXCEPTION_REFUSE;
-							loadOrHistoryData();
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-		}
+		case R.id.btnagree:
+			confirmDecision(true);
+			break;
+		case R.id.btnrefuse:
+			confirmDecision(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the viewer to confirm approving (pass true) or refusing (pass false) the application
+	 * and submits the decision when confirmed. Does nothing while submitting is set.
+	 */
+	private void confirmDecision(final boolean pass) {
+		if (submitting) {
+			return;
+		}
+		DialogHelper.showAlert(this,
+				pass ? R.string.trade_card_exception_agree_dialog_content
+						: R.string.trade_card_exception_refuse_dialog_content,
+				R.string.trade_card_exception_dialog_title,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The first listener handles confirmation by remembering the decision,
+						// choosing the matching endpoint and submitting; the second listener
+						// takes no action.
+						currentPass = pass;
+						currentUrl = pass ? TradeUrlConfig.TRADE_CARD_EXCEPTION_PASS
+								: TradeUrlConfig.TRADE_CARD_EXCEPTION_REFUSE;
+						loadOrHistoryData();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
 	}
 
 	private void showBigImage(int position, String[] url) {
@@ -258,6 +286,13 @@
 
 	@Override
 	public void loadOrHistoryData() {
+		// A second confirmation while a decision is in flight would post it twice and replace
+		// progressDialog, leaving the first dialog on screen with nothing to dismiss it.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setDecisionButtonsEnabled(false);
 		progressDialog = CommonProgressDialog.createDialog(this);
 		progressDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -276,20 +311,58 @@
 			AjaxStatus status) {
 		// Dismissed first on every reply, whatever the status code.
 		progressDialog.dismiss();
-		if (status.getCode() == 200 ) {
-			try {
-				String info = TradeFileUtils.readDataFromFile(cacheFile);
-				JSONObject jsonObject = new JSONObject(info);
-				// Both a boolean true and the string "true" print as "true" and close the screen;
-				// any other status keeps it open so the user can try again.
-				if (jsonObject.get("status").toString().equals("true")) {
-					finish();
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (status.getCode() != 200) {
+			onDecisionFailed(MSG_NETWORK_FAILED);
+			return;
+		}
+		boolean succeeded = false;
+		try {
+			String info = TradeFileUtils.readDataFromFile(cacheFile);
+			JSONObject jsonObject = new JSONObject(info);
+			// Both a boolean true and the string "true" print as "true" and count as success;
+			// any other status, or a reply that cannot be parsed, counts as failure and keeps
+			// the screen open so the user can try again.
+			succeeded = jsonObject.get("status").toString().equals("true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (succeeded) {
+			onDecisionSucceeded();
+		} else {
+			onDecisionFailed(MSG_DECISION_FAILED);
+		}
+	}
+
+	/**
+	 * Hands the recorded decision back to the opening screen as the result, tells the viewer
+	 * which decision was saved and closes the screen. submitting stays set so nothing more can
+	 * be sent while the screen goes away.
+	 */
+	private void onDecisionSucceeded() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_CID, String.valueOf(item.cid));
+		data.putExtra(RESULT_EXTRA_PASSED, currentPass);
+		setResult(RESULT_OK, data);
+		// The application context outlives this screen, which finishes right after the toast.
+		Toast.makeText(getApplicationContext(),
+				currentPass ? MSG_AGREED : MSG_REFUSED, Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Tells the viewer the decision was not saved and hands the buttons back so the same or the
+	 * other decision can be tried again.
+	 */
+	private void onDecisionFailed(String message) {
+		submitting = false;
+		setDecisionButtonsEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		btnAgree.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
 	}
 
 }
